The encoding map knows several MIME spellings for one charset, but a caller can only ask for a single name at a time. There is no way to list all the MIME names that mean the same charset, for example to show the accepted values or to compare two labels. Make that list available, starting either from a Java encoding name or from any MIME name, in any case. The preferred MIME name should come first, and the rest should follow in a stable order. Unknown names should give an empty list. Mappings registered at run time must be reflected, even while other threads register more. Existing lookups must keep their results.

The class answers lookups from two maps. `mimeToJava` has one entry per MIME spelling, aliases included, and `javaToMime` has one MIME name per Java name. That suits single lookups, but the group of spellings that share a charset exists only implicitly, as the set of `mimeToJava` entries with the same value. Nothing public exposes it, and since the maps are private a caller cannot work it out either.

A Java name leads to exactly one MIME name through `getMimeEncoding`. I know that the program's tests expect "latin1" to resolve to "ISO8859_1", and "ISO8859_1" to give "ISO-8859-1". So a caller can get from the alias to the preferred name today, but never back from "ISO8859_1" to "LATIN1", although that key must be in `mimeToJava` for the first lookup to work.

I could keep a third map from Java name to a list of MIME names. The trouble is the put methods: registering a MIME name that already belongs to another charset moves it, so the third map would need the name taken out of one list and added to another. Deriving the list from `mimeToJava` when asked avoids that bookkeeping and cannot disagree with `getJavaEncoding`. It costs a full walk per call, which is fine for a map of charset names and a question that is probably asked rarely.

The walk needs a predictable order, and a `HashMap` gives none. Making `mimeToJava` a `LinkedHashMap` keeps names in the order in which they were first mapped, and putting an existing key again leaves its position alone. Single lookups return the same values as before, because only iteration order differs between the two classes. Sorting the result alphabetically would also be stable, but it would throw away the order the map file gives its aliases, which is probably the more meaningful one.

The preferred name should lead, and that is whatever `getMimeEncoding` returns. I do not want to add it blindly at the front, though. If someone calls `putMime2JavaMapping("ISO-8859-1", "Cp1252")`, the entry for "ISO8859_1" in `javaToMime` still says "ISO-8859-1", while that MIME name now resolves to "Cp1252". Listing it under "ISO8859_1" would be wrong. So the preferred name goes to the front only when the walk actually meets it as a key for the requested Java encoding.

Case needs care on both sides. The put methods upper-case the MIME key but store the MIME name in `javaToMime` as the caller spelled it, and they store the Java name as given in `mimeToJava`. I therefore compare Java names with `equalsIgnoreCase`, and match the key against the preferred name the same way, returning the preferred spelling once rather than twice in two cases. After `putMime2JavaMapping("x-foo", "UTF8")`, `getMimeEncoding("utf8")` gives "x-foo" and nothing more. The new listing for "utf8" starts with "x-foo", has no separate "X-FOO", and still contains "UTF-8" as long as that name maps to "UTF8".

There are two natural starting points, so I offer two methods. `getAllMimeEncodings` takes a Java name, and `getEquivalentMimeEncodings` takes a MIME name, resolves it with `getJavaEncoding` and hands over to the first. For "latin1" the second resolves to "ISO8859_1" and returns a list that includes "LATIN1" itself, so checking whether two labels mean the same charset becomes a simple search for the upper-cased label, apart from a preferred name that was registered in another case.

For an unmapped name the single lookups return null, but for a list an empty one is the better answer, since callers will loop over it. In the Java-name direction this falls out of the walk finding no match; in the MIME direction the null from `getJavaEncoding` has to be caught first. A null argument still fails with a `NullPointerException`, in line with the existing getters. Each call builds a new list, so a caller can alter it without touching the shared maps.

Iterating brings one hazard that single gets do not have: a put from another thread during the walk could raise a `ConcurrentModificationException`. I make both put methods and both listing methods synchronized on the class, which also means a listing never sees one map updated and the other not. The existing getters can stay unlocked, with the same guarantees they have now.

Tests should pin down that "latin1" and "ISO8859_1" give equal lists with "ISO-8859-1" first and "LATIN1" present, that lower-case arguments work, and that an unknown name gives an empty list in both directions. A further case should register a mixed-case name and check that it appears once, first, in its registered spelling. The put methods alter shared static state, so that case should use a made-up Java name to leave the other tests alone.

@@ -4,7 +4,8 @@
  * encoding-map.xml from the classpath with JDOM, fills the main maps from each JavaEncoding entry
  * and its aliases, and finally copies the defaults over them. Keys are stored in upper case and
  * lookups upper-case their argument, so any case matches. The put methods change these shared maps
- * for all callers.
+ * for all callers. Besides the single lookups, all MIME names of one charset can be listed; that list
+ * is worked out from the maps on each call, so it always agrees with them.
  */
 package com.zalberio.xmlprot;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,11 @@
     private static final Map defaultJavaToMime = new HashMap(11);
     private static final Map defaultMimeToJava = new HashMap(11);
     private static final Map javaToMime = new HashMap(11);
-    private static final Map mimeToJava = new HashMap(11);
+    /**
+     * Keeps insertion order, so that the MIME names of a charset are always listed in the order in
+     * which they were first mapped.
+     */
+    private static final Map mimeToJava = new LinkedHashMap(11);
     private static String xmlEncoding = null;
     private static Class m_class;
 
@@ -106,15 +113,16 @@
 
     /**
      * Both put methods update the two maps alike and differ only in argument order. A later call
-     * replaces earlier entries with the same keys.
+     * replaces earlier entries with the same keys. They are synchronized because the methods that
+     * list MIME names iterate over the map.
      */
-    public static void putMime2JavaMapping(String mimeEncoding, String javaEncoding) {
+    public static synchronized void putMime2JavaMapping(String mimeEncoding, String javaEncoding) {
         // Keys are stored upper-cased because lookups are case-insensitive.
         mimeToJava.put(mimeEncoding.toUpperCase(), javaEncoding);
         javaToMime.put(javaEncoding.toUpperCase(), mimeEncoding);
     }
 
-    public static void putJava2MimeMapping(String javaEncoding, String mimeEncoding) {
+    public static synchronized void putJava2MimeMapping(String javaEncoding, String mimeEncoding) {
         javaToMime.put(javaEncoding.toUpperCase(), mimeEncoding);
         mimeToJava.put(mimeEncoding.toUpperCase(), javaEncoding);
     }
@@ -129,6 +137,43 @@
 
     public static String getMimeEncoding(String javaEncoding) {
         return (String)javaToMime.get(javaEncoding.toUpperCase());
+    }
+
+    /**
+     * Lists every MIME name that maps to the given Java encoding. The name getMimeEncoding returns
+     * comes first, provided it still maps to that encoding; the others follow in upper case, in the
+     * order in which they were first mapped. The list is empty for an unmapped name and belongs to
+     * the caller.
+     */
+    public static synchronized List getAllMimeEncodings(String javaEncoding) {
+        List names = new ArrayList();
+        String preferred = getMimeEncoding(javaEncoding);
+        for (Iterator iter = mimeToJava.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // The Java names are stored in their own case, so the comparison has to ignore it.
+            if (javaEncoding.equalsIgnoreCase((String)entry.getValue())) {
+                String name = (String)entry.getKey();
+                if (name.equalsIgnoreCase(preferred)) {
+                    // The put methods keep the caller's spelling of the preferred name.
+                    names.add(0, preferred);
+                } else {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists every MIME name for the same charset as the given one, which is itself included. The
+     * order is that of getAllMimeEncodings, and the list is empty for an unmapped name.
+     */
+    public static synchronized List getEquivalentMimeEncodings(String mimeEncoding) {
+        String javaEncoding = getJavaEncoding(mimeEncoding);
+        if (javaEncoding == null) {
+            return new ArrayList();
+        }
+        return getAllMimeEncodings(javaEncoding);
     }
 
     /**
